The real-name check screen is only tested at the two extremes: a complete application, and a form with no pictures at all. Nothing checks that leaving out just one required piece is still refused. That piece could be the ID card picture, the gender box or the typed name. Nothing checks either that a refused send leaves the backend record untouched. A regression that lets a half-filled application through, or that marks the user as pending before the refusal, would go unnoticed. Each case of a single missing piece should be refused on the screen, with the backend record unchanged.

Today the second test opens the screen with a fresh user and fills only the three text fields through `fillIn`. It takes no pictures, taps `authentication_layout_tv_right`, and expects the toast "请上传完整信息" with the screen still open. That is the easiest refusal to pass. Any check that looks for even one picture, or for anything at all beyond the text, would satisfy it. The first test goes to the other extreme and fills everything: the text, `cb_female` and both pictures through `takePhoto`. The cases in between are what the form actually has to guard, and they are untested. Those cases are one picture but not the other, both pictures but no gender, and everything but an empty name.

The `fillIn` comment already states the rule these cases should pin down. The gender box and the two pictures are left to the caller, "so the form stays incomplete until those are set". The test file states that rule but never checks it piece by piece. I want one case per missing piece, each built from a form that is otherwise complete. A refusal then has to come from that one gap and not from the overall emptiness of the form.

The second gap is what happens on the backend side. The current refusal check looks only at the toast and at `isFinishing()`. The first test shows that a successful send turns `user.personStatus` into 2 and copies the name, age, sex and picture paths onto the backend `User`. A broken screen could show the refusal toast and still start the request, or write part of the record first. The existing assertions would not notice. The member-tab part of the same test shows why that matters. A user with `personStatus` 2 is treated as under check and can no longer open the screen, so a half-sent application would lock the user out.

The refusal is the same three lines each time: tap send, expect the toast text, expect the screen to stay open. I put them in one private helper, `assertRefused`, and the existing test calls it too. The toast text then lives in one place, and every new case asserts exactly what the old one did. The existing check is not loosened: the same tap, the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`, the same `assertFalse(auth.isFinishing())`.

For the backend side I need a snapshot of the `User` fields that a send would touch. I do not know for sure whether `personStatus` is a primitive or a boxed number, or what type `img` and `id_card` have. The first test compares them only through `assertEquals` against `MyApplication` fields. So I take the snapshot the way the first test already reads the record: by string concatenation. A helper `record(user)` joins `personStatus`, `name`, `age`, `sex`, `img` and `id_card` with spaces. Concatenation works for any of those types and for null values, so the snapshot never throws. A changed field shows up in the assertion message in a readable form.

Take a fresh user whose backend record has no application yet. Under the present lines, the only refused form is one with no pictures, and nothing looks at the record. Under the new lines, the record snapshot is taken after the pictures are uploaded and right before the tap. It must read the same after the refused tap. If `personStatus` went to 2 during the send, the two strings would differ at their first word, and the test would fail even though the toast was correct.

The snapshot is taken after `takePhoto` and not at the start, and that matters. The first test's comment says that the backend keeps the picture paths the app stored in `MyApplication.img` and `MyApplication.id_card` after the uploads. Uploading a picture may therefore already touch backend state before anything is sent. I do not want to assert anything about the uploads here. The claim is only that the send tap itself changes nothing when it is refused.

The first new case fills the text, checks `cb_female` and takes only the photo for `sri_realname_pic`. It then expects a refusal. I place it right after the complete-application test, since it reuses the same camera and crop flow through `takePhoto` and differs only by the missing `iv_update_pic_idcard` picture. The second case takes both pictures and fills the text but never checks the gender box. The third case does everything the full application does, then clears `et_real_name` to an empty string just before the tap. It checks that a typed field which is emptied again still counts as missing.

One thing still has to be checked when this runs: how the screen judges completeness. It may use its own state, or the static `MyApplication.img` and `MyApplication.id_card` fields, which outlive a single test. If it relies on the statics, the one-picture case could be polluted by an earlier test's upload. I keep the missing picture as the ID card, because the real-name picture is taken first in both the full test and this one. I do not add an ID-card-only case, since that would be the case most exposed to such leftovers.

The snapshot check runs right after the tap. The first test notes that a real send goes through the backend asynchronously and that the screen stays open until the success toast. So this assertion pins down the local refusal: nothing is written by the time the tap returns. It cannot prove that no late request lands afterwards. There is no helper for waiting on the absence of a toast. `TestSupport.waitForToast` waits for a given text, and waiting for "申请成功" in a case meant to be refused would only turn a failure into a timeout. I accept the immediate check, which still catches any code path that writes the record before it shows the refusal.

I considered a single test that takes pictures one at a time and taps send after each step. That would reuse one screen. But after a refused tap the screen's state is exactly what is under test, and a later step could pass only because an earlier refusal left something behind. Separate tests, each starting from `open` with its own `TestSupport.newUser()`, keep every case independent. The `tearDown` logout already runs after each one.

The existing second test now keeps its user in a local variable instead of passing `TestSupport.newUser()` straight into `open`. It can then take the same snapshot before its refusal. That sharpens its first half without changing the member-tab half, which still checks the pending and checked users exactly as before.

The file's opening comment describes the tests one by one, so it needs a sentence for the new cases. Otherwise it would claim the file holds two tests. The `fillIn` comment stays true as written: it still fills only the text fields and still leaves gender and pictures to the caller.

None of this touches the helpers other files might use: `open`, `takePhoto` and `fillIn` keep their signatures and behaviour. The only new calls are ones the file already makes: `findViewById(...).performClick()`, `EditText.setText`, `ShadowToast.getTextOfLatestToast` and `assertEquals`/`assertFalse`. No new import is needed, because `EditText`, `User` and the assertions are already imported.

@@ -5,6 +5,9 @@
  * sends a full application and reads the result back from the backend's `User`. The second test
  * checks that an incomplete form is refused. It then checks that the member tab's auth entry opens
  * nothing for a user already under check (`personStatus` 2) or already checked (`personType` 2).
+ * The remaining tests leave out a single piece of an otherwise complete form (the id card picture,
+ * the gender box or the name) and check that the send is refused and the backend record is left
+ * as it was before the tap.
  */
 package com.velvivia.play.activity.zdw;
 
@@ -98,6 +101,24 @@
 		((EditText) auth.findViewById(R.id.et_age)).setText("28");
 	}
 
+	/**
+	 * Taps send on a form that lacks something and checks that the screen refuses it locally: the
+	 * refusal toast shows and the screen stays open.
+	 */
+	private static void assertRefused(RealNameRegistrationActivity auth) {
+		auth.findViewById(R.id.authentication_layout_tv_right).performClick();
+		assertEquals("请上传完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+	}
+
+	/**
+	 * Reads the backend fields that a send would fill in as one string, so a refused send can be
+	 * checked to have left them as they were.
+	 */
+	private static String record(User user) {
+		return user.personStatus + " " + user.name + " " + user.age + " " + user.sex + " " + user.img + " " + user.id_card;
+	}
+
 	@Test
 	public void theDetailsAndTwoCameraPhotosAreSentForTheCheck() throws Exception {
 		User user = TestSupport.newUser();
@@ -124,14 +145,44 @@
 	}
 
 	@Test
+	public void theDetailsWithOnlyTheRealNamePictureAreRefused() throws Exception {
+		User user = TestSupport.newUser();
+		RealNameRegistrationActivity auth = open(user);
+		fillIn(auth);
+		auth.findViewById(R.id.cb_female).performClick();
+		takePhoto(auth, R.id.sri_realname_pic);
+		// The snapshot is taken after the upload, so only what the send tap itself does is
+		// compared.
+		String before = record(user);
+		// The id card picture is still missing, so the send stops on the screen and the backend
+		// record does not move to the pending state.
+		assertRefused(auth);
+		assertEquals(before, record(user));
+	}
+
+	@Test
+	public void bothPicturesWithoutTheGenderBoxAreRefused() throws Exception {
+		User user = TestSupport.newUser();
+		RealNameRegistrationActivity auth = open(user);
+		fillIn(auth);
+		takePhoto(auth, R.id.sri_realname_pic);
+		takePhoto(auth, R.id.iv_update_pic_idcard);
+		String before = record(user);
+		// Neither gender box was checked, which `fillIn` leaves to the caller.
+		assertRefused(auth);
+		assertEquals(before, record(user));
+	}
+
+	@Test
 	public void incompleteDetailsStayAndTheMemberTabFollowsTheCheckState() {
-		RealNameRegistrationActivity auth = open(TestSupport.newUser());
-		fillIn(auth);
-		// No picture was taken, so the send is refused locally with a toast and the screen stays
-		// open.
-		auth.findViewById(R.id.authentication_layout_tv_right).performClick();
-		assertEquals("请上传完整信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(auth.isFinishing());
+		User user = TestSupport.newUser();
+		RealNameRegistrationActivity auth = open(user);
+		fillIn(auth);
+		String before = record(user);
+		// No picture was taken, so the send is refused locally with a toast, the screen stays open
+		// and the backend record is left as it was.
+		assertRefused(auth);
+		assertEquals(before, record(user));
 
 		User waiting = TestSupport.newUser();
 		waiting.personStatus = 2;
@@ -152,4 +203,20 @@
 		main.findViewById(R.id.member_tv_auth).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void aClearedNameIsRefusedEvenWithEverythingElseSet() throws Exception {
+		User user = TestSupport.newUser();
+		RealNameRegistrationActivity auth = open(user);
+		fillIn(auth);
+		auth.findViewById(R.id.cb_female).performClick();
+		takePhoto(auth, R.id.sri_realname_pic);
+		takePhoto(auth, R.id.iv_update_pic_idcard);
+		// The name was typed by `fillIn` and is emptied again, so a field that once held text still
+		// counts as missing.
+		((EditText) auth.findViewById(R.id.et_real_name)).setText("");
+		String before = record(user);
+		assertRefused(auth);
+		assertEquals(before, record(user));
+	}
 }
